The device-kind chooser is hard to read and easy to break. Each clickable row exists only as a bare number, written once in the click registration and again in the click handler, and the layout and title are bare numbers too. The handler also repeats the same start call for several rows and builds the extras for one of them inline. Tidy this up so that each number appears once under a meaningful name and each row's action reads at a glance. Every row must open exactly what it opens today, with the same extras.

The click handler is where the screen does its work, and right now it has to be decoded. The @OnClick annotation holds five nine-or-ten-digit style literals, and the switch repeats the same five as case labels in a different order. Nothing ties the two lists together, so someone adding or changing a row has to match 2131364484 against 2131364488 by eye. If a digit is wrong in a case label and the result matches no other case, the code still compiles and the row simply does nothing, because an id that matches no case falls through.

The cases carry their own repetition. Three of them call ActivityUtils.startActivity with this, a target class and false, differing only in the class. The 2131364491 case does more: it builds a HashMap, puts isSupportAddCameraVideo into it as false, and calls startActivityWithExtras. That map is declared directly in the switch body, so its name is also in scope for the 2131364484 case below, which has no use for it. A comment has to explain that the two neighbouring cases open the same NewAddDeviceChoiceActivity and differ only in that flag.

I want each id declared once as a private static final int, with both the annotation and the case labels using the name. Such a field initialised with a literal is a compile-time constant in Java, which is what annotation values and case labels both require, so one declaration can serve both places. I name the ids after what the handler does for them: close, gateway guide (keeping the existing Gatway spelling so it still matches the class), device choice, device choice without camera video, and alarm host. I avoid naming them after what the rows look like, since the numbers alone do not tell me that.

The layout number passed to setContentView and the title number passed to setText have the same readability problem, though each occurs only once. I give them names beside the ids so that all the resource numbers of this screen sit together. The order in create() stays as it is, because the comment there says that binding must follow setContentView() and precede initControl().

For the start calls, a small private method taking the target class covers the three plain cases, and the fixed this and false live in one place. I type its parameter as Class<? extends Activity> and not Class<?>. I still have to check how ActivityUtils declares its parameter, but the narrower type is accepted by a plain Class or Class<?> parameter and by one bounded on Activity, whereas an unbounded wildcard would be rejected by the latter. That calls for an import of android.app.Activity. The targets are probably all activities, since they are started as screens.

The case with extras gets its own private method. I considered one helper with an optional map, but only one row passes extras, and a null or empty map for the others would blur the distinction between startActivity and startActivityWithExtras that exists today. I also considered replacing the switch with a map from id to class. That does not fit well: one row closes the screen and another needs extras, so both would remain exceptions. I keep a mutable HashMap as well, because a singleton map would be immutable and I would have to check that the utility never writes to it.

Two clicks show that the behaviour holds. With id 2131364491, the present code starts NewAddDeviceChoiceActivity through startActivityWithExtras with false and a map holding isSupportAddCameraVideo set to false; the new code reaches the same call with the same map contents through the helper. With id 2131364484, the present code calls startActivity for that same class with false and no extras, and the new code does the same. An id such as 1 matches no case before or after, so nothing happens.

Little else is affected. The generated view binding calls onViewClicked on its target, so that method stays public with the same name and parameter. AddIotDeviceControlActivity and AddPhotoDoorbellControlActivity start this screen by class, and that is unaffected. The comment contrasting the two device choice rows moves to the helper that builds the extras, worded so that it no longer depends on which case comes next.

A test worth having would pass a view with each of the five ids to onViewClicked and check the result: the screen finishes for 2131362069, and the expected class starts for the other four. It should pin down that only 2131364491 carries isSupportAddCameraVideo, with the value false, and that 2131364484 carries no extras, since those two are the easiest to swap by mistake. An unknown id should start nothing and leave the screen open.

@@ -7,6 +7,7 @@
 
 import app.util.ActivityUtils;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,16 @@
 
 public class AddDeviceChooseActivity extends BaseActivity {
 
+    private static final int LAYOUT = 2131558442;
+    private static final int TITLE_TEXT = 2131954860;
+
+    // Clickable views, named after what onViewClicked() does for them.
+    private static final int ID_CLOSE = 2131362069;
+    private static final int ID_GATWAY_GUIDE = 2131364488;
+    private static final int ID_DEVICE_CHOICE = 2131364484;
+    private static final int ID_DEVICE_CHOICE_NO_CAMERA_VIDEO = 2131364491;
+    private static final int ID_ALARM_HOST = 2131364482;
+
     @BindView
     TextView navigateTitle;
     @BindView
@@ -33,14 +44,14 @@
 
 
     private void initControl() {
-        navigateTitle.setText(2131954860);
+        navigateTitle.setText(TITLE_TEXT);
         rl_add_gatway.setVisibility(View.GONE);
         rl_add_alarm_host.setVisibility(View.GONE);
     }
 
     @Override
     public void create() {
-        setContentView(2131558442);
+        setContentView(LAYOUT);
         // Must follow setContentView() and come before initControl(), which uses the bound fields.
         ButterKnife.bind(this);
         initControl();
@@ -52,31 +63,40 @@
         AppGlobals.flowActivities.remove(this);
     }
 
-    @OnClick({2131362069, 2131364488, 2131364484, 2131364491, 2131364482})
+    @OnClick({ID_CLOSE, ID_GATWAY_GUIDE, ID_DEVICE_CHOICE, ID_DEVICE_CHOICE_NO_CAMERA_VIDEO,
+            ID_ALARM_HOST})
     public void onViewClicked(View view) {
         // An id that matches no case falls through and does nothing.
         switch (view.getId()) {
-            case 2131362069:
+            case ID_CLOSE:
                 finish();
                 break;
-            case 2131364482:
-                ActivityUtils.startActivity(this, AddAlarmHostActivity.class, false);
+            case ID_ALARM_HOST:
+                startSetupScreen(AddAlarmHostActivity.class);
                 break;
-            case 2131364488:
-                ActivityUtils.startActivity(this, AddGatwayConfigGuideFirActivity.class, false);
+            case ID_GATWAY_GUIDE:
+                startSetupScreen(AddGatwayConfigGuideFirActivity.class);
                 break;
-            case 2131364491:
-                // This case and the next both open NewAddDeviceChoiceActivity; only this one
-                // passes isSupportAddCameraVideo as false, while the next passes no extras.
-                Map<String, Object> extraWithFlag = new HashMap<>();
-                extraWithFlag.put("isSupportAddCameraVideo", false);
-                ActivityUtils.startActivityWithExtras(this, NewAddDeviceChoiceActivity.class, false, extraWithFlag);
+            case ID_DEVICE_CHOICE_NO_CAMERA_VIDEO:
+                startDeviceChoiceWithoutCameraVideo();
                 break;
-            case 2131364484:
-                ActivityUtils.startActivity(this, NewAddDeviceChoiceActivity.class, false);
+            case ID_DEVICE_CHOICE:
+                startSetupScreen(NewAddDeviceChoiceActivity.class);
                 break;
+        }
+    }
 
-        }
+    // Starts a setup screen that takes no extras.
+    private void startSetupScreen(Class<? extends Activity> screen) {
+        ActivityUtils.startActivity(this, screen, false);
+    }
+
+    // Opens the same screen as ID_DEVICE_CHOICE, but passes isSupportAddCameraVideo as false,
+    // while ID_DEVICE_CHOICE passes no extras.
+    private void startDeviceChoiceWithoutCameraVideo() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("isSupportAddCameraVideo", false);
+        ActivityUtils.startActivityWithExtras(this, NewAddDeviceChoiceActivity.class, false, extras);
     }
 
 
